The wide laser's tooltip shows only its flavor text and the energy details, so players can't see how far it mines or how hard a block it can break. Show the break radius and strength when advanced tooltips are on, and keep the normal tooltip as it is.

Today the constructor hard-codes the break radius and strength as bare literals, 3 and 20, passed to setLaserBlockBreakRadius and setLaserStrength. The tooltip method adds LaserReference.FLAVOR_WIDE and then defers to the parent for energy and other info. It receives the advanced flag but only passes it on to the parent. The radius is what makes this item different from the other tier 2 lasers, and nothing tells the player what it or the strength is.

I want the numbers to come from one place, so the tooltip can never disagree with what the laser really does. I'll lift them into two private static final constants next to unLocName and use them in both the constructor and the tooltip. Repeating the literals 3 and 20 in the tooltip would work today but would go stale the first time someone retunes the laser. A getter on the parent might be cleaner, but I'd still have to check whether one exists for strength. The constants keep the change inside this class, and the values set on the laser stay exactly the same.

The extra lines are gated on advanced, so normal tooltips look the same as before. I'll add them after the parent's lines. The flavor text stays first and the existing energy lines keep their positions, with the details at the end. The method's doc comment gets a sentence about the advanced lines so it stays accurate. The constructor still applies the config damage, cooldown and energy multipliers after setting radius and strength, and none of that changes.

For example, with advanced false the list holds FLAVOR_WIDE followed by whatever the parent adds, the same as now. With advanced true it holds the same entries, then "Break radius: 3" and "Strength: 20". A test should check both cases. The advanced list should end with those two strings, and the non-advanced list should be identical to today's output. It should also check that the constructed laser still gets radius 3 and strength 20.

@@ -23,6 +23,10 @@
     // Unlocalized name format: <upgrade name>_laser_<laser type name>
     private static String unLocName = Names.Items.LASER_UPGRADE_NAMES[1] + "_" + "laser" + "_" + Names.Items.LASER_TYPES[2];
 
+    // Break radius and strength, shared by the constructor and the advanced tooltip
+    private static final int BREAK_RADIUS = 3;
+    private static final int BREAK_STRENGTH = 20;
+
     // Default constructor
     public ItemTier2WideMiningLaser()
     {
@@ -40,8 +44,8 @@
 
         // Set properties
 
-        setLaserBlockBreakRadius(3); // Block break radius
-        setLaserStrength(20); // Block hardness that will be broken
+        setLaserBlockBreakRadius(BREAK_RADIUS); // Block break radius
+        setLaserStrength(BREAK_STRENGTH); // Block hardness that will be broken
         // Damage, Cool, and Energy multipliers from the config file
         setLaserDamage((int) (getLaserDamage() * ConfigSettings.WIDE_DAMAGE_MODIFER));
         setCoolDown((int) (getCoolDown() * ConfigSettings.WIDE_COOLDOWN_MODIFER));
@@ -51,7 +55,8 @@
     }
 
     /**
-     * The flavor text goes in before the parent's energy lines so it is listed first.
+     * The flavor text goes in before the parent's energy lines so it is listed first. With
+     * advanced tooltips on, the break radius and strength are listed after the parent's lines.
      */
     @Override
     @SideOnly(Side.CLIENT)
@@ -59,5 +64,11 @@
     {
         list.add(LaserReference.FLAVOR_WIDE); // Add flavor text
         super.func_77624_a(stack, player, list, advanced); // Add energy and other info
+
+        if (advanced)
+        {
+            list.add("Break radius: " + BREAK_RADIUS); // Add break radius
+            list.add("Strength: " + BREAK_STRENGTH); // Add block hardness limit
+        }
     }
 }
